A receiver that holds one AsnNESyncState per NE has no safe way to bring it up to date. Decoding into the held object overwrites everything, so a report sent while a sync is running wipes out the last finished result, and a report for another NE silently replaces the record. We want a held state, optionally tied to its NE from the start, that can be refreshed from a newer report, whether already decoded or still encoded. It should keep the last result during a running sync, refuse another NE's report, survive a failed decode unchanged, and tell the caller when a sync has ended. Existing decoding, copying and the encoded format must stay as they are.

The class carries three things about an NE: its neID, whether a sync is running, and the state of the last sync. Today there are two ways to fill such an object from another source. The copy constructor takes every field of its argument, and deserialize takes every field from the decoder. Neither has any notion of an earlier state that might be worth keeping.

That matters because the three fields are not equally meaningful at all times. I know that TENeDataMgrTask builds these states by setting neID and isSyncing, and that its check before storing a last sync state requires isSyncing to be false. So a state sent while a sync is running probably carries a syncstate that is simply the freshly constructed one. It occupies its place in the sequence, but it says nothing about the previous sync.

Take a receiver holding NE 7 with isSyncing false and a syncstate I will call A. A new report arrives: neID 7, isSyncing true, syncstate blank. Calling deserialize on the held object sets neID to 7 and isSyncing to true, and then decodes the blank state straight into the object that held A. The result of the last finished sync is gone just when a user is most likely to want it, while waiting for the next one.

The second weakness is identity. If the report is for NE 8 and is decoded into the object held for NE 7, the object just becomes NE 8. Nothing compares the two values. For a plain decode that is right, since decoding should reproduce what was sent, but for an update it mixes up two records without a sound.

The third is partial failure. Because deserialize assigns neID and isSyncing before it reaches syncstate, an FStruException thrown in the middle leaves the object with some new fields and some old ones. For a throwaway object this is harmless. For a record that is kept over time it is not.

I could change deserialize itself to behave this way, but I don't want to. AsnGetSyncStateList decodes each element into a new object through it, and a decode that sometimes ignores what it reads would be a surprise to anyone else relying on it. The meaning of deserialize should stay exactly as it is, so updating becomes a separate operation beside it, and the comments say which one to pick.

The core is a refresh method that takes a newer report. It first compares neID, then decides which syncstate to keep: the one already held if the report says a sync is running, otherwise a copy of the one in the report. With the first example it leaves neID at 7 and A in place, sets isSyncing to true and returns false. When a later report says isSyncing false with a result B, the object ends up with isSyncing false and its own copy of B, and the call returns true. That return value is the moment the running sync ended, which a receiver could otherwise work out only by remembering the old flag itself.

For the NE 8 report against NE 7, refresh throws IllegalArgumentException with the text "report for NE 8 does not belong to NE 7" and changes nothing. I prefer an exception to a quiet false, because the boolean already has a meaning and a misrouted report is a caller's mistake. An object that has no neID yet adopts the one from the report, so a freshly constructed object can serve as the starting point. A small constructor taking the neID covers the stricter case, where the receiver knows beforehand which NE the record is for and wants even the first report checked.

Ordering inside refresh deserves care. The copy of the report's syncstate is made before any field is assigned, so if that copy fails the held object is still whole. I also copy rather than share the reference, in line with what the copy constructor does. Since refresh swaps in a new AsnLastSyncState and never writes into the old one, code that picked up the earlier syncstate keeps a stable value.

Many receivers will have a decoder rather than a decoded object, so deserializeReport reads a whole report into a temporary state through the existing deserialize and then hands it to refresh. A decoding failure therefore happens before the held object is touched. When the report turns out to belong to another NE, the decoder has already read past it, so a caller who catches the exception can carry on with what follows. The wire order of the fields is untouched because the same decoding method is used.

One limit remains. A report with isSyncing false but no stored result, which the sender can probably produce when its lookup fails, looks like a finished one, and its blank syncstate replaces the held one. Telling these apart would need an extra encoded field or knowledge of what counts as blank in AsnLastSyncState, and the first would alter the format. Likewise, a held object whose very first report says a sync is running simply keeps its initial syncstate until a finished report arrives. I document the rule in terms of isSyncing and go no further.

Tests should pin the sequence finished, running, finished for one NE, checking that the syncstate reference is unchanged after the middle step and that only the last call returns true. They should also cover a foreign neID leaving all three fields alone, an unset neID being adopted, the neID constructor rejecting a foreign first report, and a decoder that throws partway through deserializeReport. A final case should confirm that plain deserialize still overwrites syncstate when the decoded isSyncing is true, so that the two operations stay distinct.

@@ -11,16 +11,25 @@
 /**
  * Encoded as a sequence of neID, isSyncing and syncstate, in that order. serialize and deserialize
  * must keep the same order.
+ *
+ * <p>A receiver can hold one object per NE and keep it current with refresh or deserializeReport,
+ * which treat their input as a newer report about the same NE. deserialize and the copy constructor
+ * know nothing of an earlier state and take every field as it comes.
  */
 public class AsnNESyncState implements FStruct {
     
   public BigInteger neID;
   
+  /**
+   * True while a sync of the NE is running.
+   */
   public boolean isSyncing;
   
   /**
    * Starts non-null because deserialize decodes into this object in place rather than creating a
    * new one.
+   * In a report with isSyncing set this is not a result. In an object kept current with refresh it
+   * is then still the result of the last finished sync, if one was reported.
    */
   public AsnLastSyncState syncstate = new AsnLastSyncState();
     
@@ -28,6 +37,14 @@
      * creates a new AsnNESyncState object.
      */
     public AsnNESyncState() {
+    }
+
+    /**
+     * creates a new AsnNESyncState object for the given NE, with no sync running.
+     * refresh and deserializeReport then refuse reports about any other NE from the start.
+     */
+    public AsnNESyncState(final BigInteger neID) {
+        this.neID = neID;
     }
 
     /**
@@ -44,6 +61,33 @@
     }
 
     /**
+     * brings this object up to date with a newer report about the same NE.
+     * If the report says that a sync is running, the syncstate already held stays. Otherwise the
+     * syncstate of the report is copied in. An object without a neID takes the one of the report.
+     * @param report the newer report, which is not changed.
+     * @return true if a sync that was running here has ended with this report.
+     * @throws IllegalArgumentException if the report is about another NE. This object is then
+     *         unchanged.
+     */
+    public boolean refresh(final AsnNESyncState report) {
+        
+        if (this.neID != null && !this.neID.equals(report.neID)) {
+            throw new IllegalArgumentException("report for NE " + report.neID
+                    + " does not belong to NE " + this.neID);
+        }
+        // Copied before any field is set, so that a failing copy leaves this object as it was.
+        AsnLastSyncState latest = this.syncstate;
+        if (!report.isSyncing) {
+            latest = new AsnLastSyncState(report.syncstate);
+        }
+        boolean ended = this.isSyncing && !report.isSyncing;
+        this.neID = report.neID;
+        this.isSyncing = report.isSyncing;
+        this.syncstate = latest;
+        return ended;
+    }
+
+    /**
      * encodes this object using the specified encoder.
      */
     public void serialize(final Encoder enc) throws FStruException {
@@ -57,6 +101,8 @@
 
     /**
      * decodes this object using the specified decoder.
+     * Every field is overwritten, syncstate included, even if the decoded isSyncing is true. Use
+     * deserializeReport to keep the last result while a sync is running.
      */
     public void deserialize(final Decoder dec) throws FStruException {
         
@@ -66,6 +112,21 @@
         this.isSyncing = dec.deserializeBoolean();
         this.syncstate.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * decodes a newer report about the same NE and refreshes this object from it.
+     * The report is read in full first, so a failed decode leaves this object unchanged.
+     * @param dec the decoder from which the report is read.
+     * @return true if a sync that was running here has ended with this report.
+     * @throws IllegalArgumentException if the report is about another NE. This object is then
+     *         unchanged, but the decoder has already read past the report.
+     */
+    public boolean deserializeReport(final Decoder dec) throws FStruException {
+        
+        AsnNESyncState report = new AsnNESyncState();
+        report.deserialize(dec);
+        return refresh(report);
     }
     
     /**
